When the watcher serves a TextInputLayout, the layout can finish an edit working from text the field no longer holds. If another listener, registered earlier on the same field, replaces the whole text with setText from its own afterTextChanged, this watcher hears about the new text first and is then handed the old one, and the old one wins. After any edit, the layout's text-dependent updates should reflect what the field really contains, whatever other listeners did. A field without such a listener, and the SearchView side, should behave as they do today.

For any kind other than 0, afterTextChanged casts the view to TextInputLayout, calls u with the negated A0 flag, and then, when l and t are set, passes the callback's editable to n and v. So the two calls that depend on the text trust the argument completely. That is right only as long as the argument is still the buffer behind the field when the callback reaches this object.

The platform does not promise that. A TextView notifies its listeners in registration order and passes the same Editable to each of them. If one calls setText on the field during its own afterTextChanged, the field gets a new Editable and a complete nested round of callbacks runs for it. When that round ends, the outer loop carries on with the listeners it has not reached, still holding the Editable it started with, which is no longer attached to the field.

Take a field with l set, and an earlier listener that cuts input to four characters through setText. The user's typing brings the text to "12345". That listener sets "1234", and the nested round calls this watcher, so n receives "1234". Then the outer round reaches this watcher with the old buffer and n receives "12345". The last call is the one that sticks, so the layout ends on five characters while the field shows four. The same happens to v when t is set. With the new lines, both rounds ask the field for its text and n receives "1234" twice.

Order matters here, which makes the fault easy to miss. If the other listener is registered after this watcher, the outer call with "12345" comes first and the nested one with "1234" last, so the result is right by luck. A field that installs its own formatting listener early, for instance in a constructor, probably lands in the bad order. The layout should not depend on who registered first.

The SearchView branch already points to the answer. In onTextChanged it stores searchView.q.getText() and tests that for emptiness; it does not take the query from charSequence. I want the TextInputLayout branch to follow the same rule: the callback says that something changed, and the view says what the text is now. TextInputLayout offers getEditText for exactly this, and the EditText's getText returns an Editable, the type that n and v are already given.

I considered comparing the argument with the field's buffer and returning early when they differ, since the nested round has already done the work. That saves a repeated call, but it relies on the nested round having reached this watcher, and it would also skip u, which today runs on every callback. Reading the current text needs no such assumption. Its cost is that n and v may run twice with equal text, and they are already called after every edit, so that is probably harmless.

The call to u stays first, unconditional and with the same arguments. The text is read once after it, and both n and v get that one value, so they cannot disagree with each other within a single callback. The flags l and t still decide whether each call happens at all. In the ordinary case, including a listener that edits the Editable in place rather than replacing it, the argument and the field's buffer are the same object, and nothing changes for those fields.

The remaining edge is getEditText returning null, which its contract allows when the layout has no field. A watcher attached to a field inside the layout should not normally meet that, but the present code works without asking for the field, and I do not want to introduce a crash. In that case the argument is the only text available, so it is passed on as before. That choice sits in one small helper, so the handler itself reads plainly.

The private handleAfterText already exists with the right signature and an empty body, so the TextInputLayout work moves there and the switch just calls it for every kind but 0. That makes the header's remark about empty handlers false, so it has to be corrected. I also want the header, the view field and the SearchView comment to state the rule about where the text comes from, because the argument looks like the obvious thing to use and someone could easily put it back.

A test should register a listener that calls setText once before this watcher is added, make an edit that triggers it, and check that what the layout derives matches the field's final text. Reversing the registration order should give the same result. A more direct check builds a watcher with kind 1, calls afterTextChanged with an Editable holding "12345" while the field holds "1234", and expects the layout to reflect "1234". An ordinary edit with no other listener should also be covered, with each of the two flags on and off.

@@ -2,7 +2,11 @@
  * Watches text changes for one of two view types selected by kind. For kind 0 the view is a
  * SearchView and only onTextChanged acts: it stores the new query text and toggles two child
  * views' visibility depending on whether the query is empty. For any other kind the view is a
- * TextInputLayout and only afterTextChanged acts. The private handlers have empty bodies.
+ * TextInputLayout and only afterTextChanged acts, through handleAfterText. The other private
+ * handlers have empty bodies.
+ *
+ * Both branches work from the text the view's field holds when the callback arrives. The callback
+ * argument can be out of date by then, because an earlier listener may have replaced the text.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,6 +25,10 @@
      * 0 selects the SearchView branch; every other value selects the TextInputLayout branch.
      */
     public final int kind;
+    /**
+     * The view to update, of the type selected by kind. Its field, not the callback argument, is
+     * the source of the current text.
+     */
     public final ViewGroup view;
 
     public ViewTextWatcher(ViewGroup viewGroup, int i) {
@@ -33,16 +42,7 @@
             case 0:
                 break;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) this.view;
-                // Runs on every edit; the two further calls run only when their flags are set, and
-                // they receive the edited text.
-                textInputLayout.u(!textInputLayout.A0, false);
-                if (textInputLayout.l) {
-                    textInputLayout.n(editable);
-                }
-                if (textInputLayout.t) {
-                    textInputLayout.v(editable);
-                }
+                handleAfterText(editable);
                 break;
         }
     }
@@ -59,7 +59,8 @@
         switch (i) {
             case 0:
                 SearchView searchView = (SearchView) this.view;
-                // The current query text is stored on the SearchView before the emptiness test.
+                // The current query text is stored on the SearchView before the emptiness test. It
+                // is read from the field, since the argument may already have been replaced.
                 boolean isEmpty = TextUtils.isEmpty(searchView.W = searchView.q.getText());
                 searchView.v(!isEmpty);
                 boolean z = searchView.V;
@@ -83,7 +84,32 @@
     private final void handleChanged(int i, int i2, int i3, CharSequence sequence) {
     }
 
+    /**
+     * Returns the text the layout's field holds now. When an earlier listener calls setText from
+     * its own afterTextChanged, the field gets a new Editable and the nested callbacks for it run
+     * first; the outer callback then still delivers the old Editable. The argument is used only
+     * when the layout has no field to ask.
+     */
+    private static Editable currentText(TextInputLayout textInputLayout, Editable editable) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return editable;
+        }
+        return editText.getText();
+    }
+
     private final void handleAfterText(Editable editable) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.view;
+        // Runs on every edit; the two further calls run only when their flags are set, and they
+        // receive the text the field holds now.
+        textInputLayout.u(!textInputLayout.A0, false);
+        Editable text = currentText(textInputLayout, editable);
+        if (textInputLayout.l) {
+            textInputLayout.n(text);
+        }
+        if (textInputLayout.t) {
+            textInputLayout.v(text);
+        }
     }
 
     private final void handleBeforeText(int i, int i2, int i3, CharSequence sequence) {
